A logout packet that nobody gave a user id to is marshalled without complaint and goes out with uid 0. The sender gets ordinary-looking bytes back, so a forgotten or still-unknown id surfaces only later, if at all, as a logout for no real user. Code that builds or reads a logout should be able to ask whether the packet names a user. A sender should also be able to opt in, and check that it has opted in, to marshalling that fails with an exception when no user is named. Without opting in, results and bytes must stay as they are.

The packet has one piece of content, the `uid` field, and `marshall` pushes whatever that field holds. A new packet starts with uid 0, and nothing between the redirect check and `pushInt64(this.uid)` looks at the value. The class comment says so outright: a packet that is never given a uid is sent with uid 0. For a logout this is awkward, because the user id is the whole message, and a packet without one still looks like a successful result to whoever asked for the bytes.

Two things are missing. One is a way to ask the packet whether it names a user, without every caller having to know that 0 means nobody. The other is a way for a sender to say that an unnamed logout is a mistake and should stop at marshalling. I want both to rest on the same rule, so `hasUid` answers the question and `marshall` uses it.

The rule could be a separate flag recording that a uid was assigned, or it could be the value itself. I prefer the value. Once the bytes are written, an assigned 0 and an untouched 0 are the same int64, so a reader could never recover the difference. A sender that copies an id which is still 0 has made the same error as one that forgot to assign it. A flag would also have to be kept right everywhere `uid` is written, including any replacement reached through the redirect mechanism. So `hasUid` is simply `uid != 0`. A negative value counts as present, since I have no grounds in this class for ruling it out.

Refusing uid 0 for everyone would be simpler still, but it would turn a call that returns bytes today into one that throws. Some sender may depend on that, and whether the server gives uid 0 a meaning still has to be checked. The refusal is therefore a per-packet choice that starts out false, set with `setUidRequired` and read back with `isUidRequired`. The choice is local to the sender: it is not pushed, so the packet keeps its URI 196618 and its single int64.

Take a fresh packet with no uid. Under the present lines, `marshall` sets the URI, pushes 0 and returns the base class's output. Under the new lines it does the same while the requirement is off. After `setUidRequired(true)` it throws `IllegalStateException` with the message "PLogout needs a uid before it can be marshalled". With uid 9, `hasUid` is true, and the packet pushes 9 whether or not the requirement is on.

The position of the check matters. It sits before `setUri(196618)`, so a refused call has neither set the URI nor pushed anything in this method, and the caller can supply a uid and call `marshall` again on the same object. It also sits after the redirect branch, which means a redirected `marshall` returns whatever its replacement produces and the requirement is not consulted. That matches how the redirect already takes over the whole method body.

The new methods are plain field accesses, so I leave them without the redirect check, as `getUid` already is. The checks elsewhere carry a fixed identifier string per method, and I would rather not make up such strings. The class comment currently names `getUid` as the only exception, so it has to list the new ones, and its closing sentence about uid 0 needs the opt-in case added.

A test should pin down that an untouched packet reports no uid and still marshals by default, that the same packet throws once the requirement is on, and that giving it uid 9 afterwards lets it marshal. It should compare the bytes for uid 9 with the requirement on and off and find them equal. It is also worth reading back a packet sent with uid 0 and checking that `hasUid` is false there, since the receiving side has the same question to ask.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a one-field packet holding a user id. marshall tags it with URI 196618, pushes
  * uid and returns the base class's output, and unmarshall has the base class take the bytes before
- * popping uid. Every method except getUid first checks PatchProxy against the static
- * changeQuickRedirect, and dispatches there instead when the check passes. A packet that is never
- * given a uid is sent with uid 0.
+ * popping uid. Every method except getUid, hasUid, isUidRequired and setUidRequired first checks
+ * PatchProxy against the static changeQuickRedirect, and dispatches there instead when the check
+ * passes. A packet that is never given a uid is sent with uid 0, unless the sender has called
+ * setUidRequired(true), in which case marshall throws IllegalStateException instead.
  */
 package com.sankuai.xm.proto.login;
 
@@ -14,6 +15,8 @@
 public class PLogout extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long uid;
+    // Local to the sender and never pushed into the packet. Off by default, so uid 0 is sent as is.
+    private boolean uidRequired;
 
     public PLogout() {
         // Apart from the redirect check, construction does nothing, so uid starts at 0.
@@ -35,10 +38,34 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether this packet names a user. A uid of 0 counts as none, whether it was set, read
+     * from bytes or never touched, because the three look the same once marshalled.
+     */
+    public boolean hasUid() {
+        return this.uid != 0;
+    }
+
+    public boolean isUidRequired() {
+        return this.uidRequired;
+    }
+
+    /**
+     * Chooses what marshall does with a packet that names no user: true makes it throw
+     * IllegalStateException, false (the default) lets it send uid 0.
+     */
+    public void setUidRequired(boolean uidRequired) {
+        this.uidRequired = uidRequired;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a507f9b7902d1cf8f64677799d44ef9e", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a507f9b7902d1cf8f64677799d44ef9e", new Class[0], byte[].class);
+        }
+        // Checked before anything is written, so the caller can set a uid and marshall again.
+        if (this.uidRequired && !hasUid()) {
+            throw new IllegalStateException("PLogout needs a uid before it can be marshalled");
         }
         setUri(196618);
         // uid is the only value pushed after the URI, so unmarshall pops exactly one int64 to
